The setter callback accepts any integer as its id. Ids 0 to 28 pick a specific setter, but every other value, including negative numbers and anything above 29, silently writes a Boolean toggle through updateTimingOverlayToggle. A mistyped id therefore corrupts an unrelated state, or throws a confusing ClassCastException much later. Only ids 0 to 29 should be accepted, and any other id should fail clearly when the callback is created.

The field comment on switchId says it outright: ids 0 to 28 pick explicit cases, and any other value, including 29 or a negative one, falls to updateTimingOverlayToggle. Only id 29 is meant to reach that setter. The default branch of the switch in invoke serves as its case and also as a catch-all. So new StateSetterLambda(30, state).invoke(true) today calls updateTimingOverlayToggle(state, true). Whatever state the caller meant to update gets a Boolean toggle instead. If the argument is a String, say from a text field, the cast to Boolean throws a ClassCastException. That error points at the cast, not at the bad id, and it appears only when the callback first fires, possibly deep inside a recomposition.

I want a bad id to fail as early and as plainly as possible. The constructor is the one place every instance passes through, and switchId is final. So I check the range there and throw an IllegalArgumentException that names both the allowed range and the value received. I keep the upper bound in a private constant rather than repeating 29, so the check and its message cannot drift apart. I also considered checking only inside invoke. That would keep construction lenient, but it still reports the error far from where the id was chosen. Since the id never changes after construction, checking once is enough.

In the switch, id 29 gets its own explicit case calling updateTimingOverlayToggle with the unboxed Boolean, exactly as the default does today. The default becomes an IllegalStateException naming the id. After the constructor check that branch cannot be reached, but javac still needs every path to return or throw. An explicit throw also documents that no id quietly falls through any more. The switchId field comment has to change, because its claim about other values reaching updateTimingOverlayToggle becomes false. The create factory passes 5, which stays valid. The comment above the switch about casts and unboxing remains true for every case.

Edge cases are the bounds themselves. Ids 0 and 29 must construct and dispatch as before, while -1 and 30 must throw at construction. new StateSetterLambda(29, state).invoke(false) still calls updateTimingOverlayToggle(state, false). new StateSetterLambda(-1, state) now throws IllegalArgumentException with the message "switchId must be between 0 and 29, was -1" instead of producing a toggle writer. Call sites elsewhere in the program probably pass only literal ids within the range. That still has to be checked, since any caller that relied on an out-of-range id reaching the toggle would now fail at construction.

A test should pin down the bounds. It should construct with 0 and 29 successfully, check that invoke on 29 still toggles the state, and check that -1 and 30 throw IllegalArgumentException. It should also assert the message text, so the offending value stays visible to whoever hits it.

@@ -29,12 +29,22 @@
      */
     public final MutableState state;
     /**
-     * Ids 0 to 28 pick explicit cases; any other value, including 29 or a negative one, falls to
-     * updateTimingOverlayToggle.
+     * Ids 0 to 29 each pick one setter; id 29 is updateTimingOverlayToggle. The constructor
+     * rejects any other value, so a mistyped id fails when the callback is built instead of
+     * writing a Boolean toggle into an unrelated state.
      */
     public final int switchId;
 
+    /**
+     * Highest id that invoke dispatches; ids run from 0 to this value inclusive.
+     */
+    private static final int LAST_SWITCH_ID = 29;
+
     public StateSetterLambda(int i, MutableState mutableState) {
+        if (i < 0 || i > LAST_SWITCH_ID) {
+            throw new IllegalArgumentException(
+                    "switchId must be between 0 and " + LAST_SWITCH_ID + ", was " + i);
+        }
         this.switchId = i;
         this.state = mutableState;
     }
@@ -106,8 +116,11 @@
                 return LyricTimingActivityKt.timingEditingOverlayRename(this.state, (String) obj);
             case 28:
                 return LyricTimingActivityKt.setTimingEditingText(this.state, (String) obj);
+            case 29:
+                return LyricTimingActivityKt.updateTimingOverlayToggle(this.state, ((Boolean) obj).booleanValue());
             default:
-                return LyricTimingActivityKt.updateTimingOverlayToggle(this.state, ((Boolean) obj).booleanValue());
+                // The constructor only admits ids 0 to 29, so this is never reached.
+                throw new IllegalStateException("Unknown switchId " + this.switchId);
         }
     }
 
